The material section tests leave parts of the NC handling unchecked. Nothing shows that an NC alone, without a remark, is enough for a "Yes" on the second question. The second question's NC dialog is never exercised. The NC icon is never checked straight after the dialog refuses or accepts input. A second save is never checked for keeping the first question's remark and NC. Each of these could break without any test failing. The suite should pin all of them down, and it must keep every check it already makes.

The first test answers both questions and attaches a remark and an NC to the first question. It attaches a remark and a photo to the second. It then checks the stored MaterialPojo row, the status pref, and the icons when the screen is reopened. It also saves a second time after switching presence to "No". After that second save it checks only the row id, the presence value and the status pref. If saving again cleared getRemark1 or getNc1, the test would still pass, even though the user changed nothing on the first question.

The second test covers refusals. It shows that "No" on the first question with nothing attached gives NC_STATUS. It shows the NC dialog refuses text without a severity and a severity without text, each with the toast "Please capture NC details". It shows "Yes" on the second question with nothing attached gives NC_STATUS_MATERIAL. The NC icon is not checked anywhere in that test. A dialog that refused the input but still marked the icon as selected would go unnoticed. So would one that accepted the input and left the icon plain.

The largest gap is the second question. The comment in the second test says that question asks for "a remark or NC on 'Yes'". Only the remark half of that "or" is ever used, in the first test with mat_iv_remark2. No test clicks mat_iv_nc2 and fills its dialog. So no test shows that the partial-fill checks also apply to that dialog, or that an NC there clears the NC_STATUS_MATERIAL check. The only assertion about mat_iv_nc2 says its icon stays R.mipmap.nc when it was never filled.

I want to sharpen the existing tests without loosening anything, and add one new case. In the first test, after the update, I assert that getRemark1 is still "tubes out of stock" and getNc1 is still "Major,no vacutainers". I leave getRemark2 out on purpose. Presence has just been switched to "No", and the screen may well clear a remark that belongs to the old "Yes" answer. Asserting either way there would pin down behaviour the file does not describe.

In the second test, I interleave icon checks with the existing toast checks. After each of the two refused fills, iconOf(screen, R.id.mat_iv_nc1) should still be R.mipmap.nc. After fillDialog("no vacutainers", true) it should be R.mipmap.nc_selected. The existing toast assertions and the final assertNull stay as they are. I also extend the comment there so it says the icon stays plain until the NC is complete.

The new test first answers "No" and "Yes" and gives the first question a complete NC, so NC_STATUS cannot be what blocks the save. It then opens the second question's NC and sends fillDialog("", true). Under the dialog's rule this should raise "Please capture NC details" and leave mat_iv_nc2 at R.mipmap.nc. It then sends fillDialog("expired kits", true) and expects R.mipmap.nc_selected. This follows the second test, where a refused fill leaves the same dialog open for the next fillDialog call.

Next, the new test saves with no remark on the second question. It expects TestSupport.assertSectionSaved(screen, centre, 3) to pass, using the same arguments the first test uses, and it checks the stored row. getMaterial_required should be "No", getPresence "Yes" and getNc1 "Major,no vacutainers". The status pref should be "Done". The row may also store the second NC, but I do not assert its value directly. I do not want to lean on getters this file has never used. Instead, reopening the screen and finding both mat_iv_nc1 and mat_iv_nc2 at R.mipmap.nc_selected shows that the second NC was stored and read back. The first test already relies on the same icon-restore path.

To make the outcomes concrete, take "Yes" on the second question with only an NC attached. Today nothing checks this combination, so a screen that demanded a remark specifically would pass the suite. With the new case, that screen would raise NC_STATUS_MATERIAL, assertSectionSaved would fail, and the gap would show up. Second, take a re-save that wiped the first question's attachments. Today the first test would still see row.getId() equal to updated.getId() and presence "No", and would pass. With the added assertions, updated.getNc1() would no longer be "Major,no vacutainers" and the test would fail.

One edge case I considered is whether the new test should also cover camera1 or remark-plus-NC on the same question. I decided against it, since both would need view ids and getters the file does not yet reference. The new test also has to avoid depending on toast order from the earlier tests. It runs from a fresh setUp, with freshStart and openCentre, so the latest toast it reads always comes from its own steps.

Nothing outside the test file changes, and no helper in TestSupport gets a new signature. The file header describes what the tests cover, so I add a sentence about the third case. I also note there that NC icons switch as soon as a dialog accepts its input. This keeps the header true once the new test exists.

@@ -4,7 +4,9 @@
  * then checked after save. Reopening the screen must bring back the checked buttons and selected
  * icons. A second save must update the same row, not add one. The second test checks that save is
  * refused, and nothing is stored, while a question answered one way lacks its remark or NC, or
- * while the NC dialog is filled only in part.
+ * while the NC dialog is filled only in part; the NC icon must stay plain until the dialog accepts.
+ * The third test shows that an NC alone, with no remark, satisfies the second question's "Yes",
+ * that its own dialog refuses a partial fill too, and that its NC comes back on reopening.
  */
 package com.eltezo.activity;
 
@@ -94,6 +96,9 @@
         // one for the same centre.
         assertEquals(row.getId(), updated.getId());
         assertEquals("No", updated.getPresence());
+        // Changing the second answer must keep what was attached to the first question.
+        assertEquals("tubes out of stock", updated.getRemark1());
+        assertEquals("Major,no vacutainers", updated.getNc1());
         assertEquals("Done", again.getFromPrefs(centre + AppConstant.MATERIAL_STATUS));
     }
 
@@ -108,11 +113,14 @@
         click(screen, R.id.mat_iv_nc1);
         fillDialog("no severity chosen", false);
         // Text without a chosen severity is refused, and a severity with empty text is refused as
-        // well; only the third call, which has both, is accepted.
+        // well; only the third call, which has both, is accepted. The NC icon stays plain until then.
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.mat_iv_nc1));
         fillDialog("", true);
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.mat_iv_nc1));
         fillDialog("no vacutainers", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.mat_iv_nc1));
         // the second question asks for a remark or NC on "Yes", not on "No"
         click(screen, R.id.presence_yes, R.id.btnSave_metrial);
         // The second question has its own message, NC_STATUS_MATERIAL, which differs from the
@@ -122,4 +130,36 @@
         // Null here means neither refused save wrote a row for this centre.
         assertNull(db.getMaterialPojo(centre));
     }
+
+    @Test
+    public void ncAloneSatisfiesTheSecondQuestion() throws Exception {
+        MaterialActivity screen = TestSupport.openSection(MaterialActivity.class, centre);
+        click(screen, R.id.material_no, R.id.presence_yes);
+        // The first question gets a complete NC so that NC_STATUS cannot be what blocks the save.
+        click(screen, R.id.mat_iv_nc1);
+        fillDialog("no vacutainers", true);
+
+        // The second question's NC dialog refuses a partial fill just as the first one does, and
+        // its icon stays plain until a complete NC is given.
+        click(screen, R.id.mat_iv_nc2);
+        fillDialog("", true);
+        assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.mat_iv_nc2));
+        fillDialog("expired kits", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.mat_iv_nc2));
+
+        // With an NC and no remark on "Yes", the save must not be refused with NC_STATUS_MATERIAL.
+        click(screen, R.id.btnSave_metrial);
+        TestSupport.assertSectionSaved(screen, centre, 3);
+        MaterialPojo row = db.getMaterialPojo(centre);
+        assertEquals("No", row.getMaterial_required());
+        assertEquals("Yes", row.getPresence());
+        assertEquals("Major,no vacutainers", row.getNc1());
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.MATERIAL_STATUS));
+
+        // Both NC icons come back selected, which shows the second NC was stored as well.
+        MaterialActivity again = TestSupport.openSection(MaterialActivity.class, centre);
+        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.mat_iv_nc1));
+        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.mat_iv_nc2));
+    }
 }
